Deleting a deliverable can leave it half unlinked. Today each task's deliverable list is changed first, and only afterwards is the owning project looked up. If that lookup fails, the deliverable has already left its tasks but is still in the project's list. Creating a deliverable has the same problem: the project is written onto the new object before the project's deliverable list has even been fetched. A project parameter that is not an object also ends in a cast failure instead of the usual "project required" error. Every lookup should succeed before anything is changed.

The rule class has two methods that change more than one object: onDelete and onInitialize. Both mix lookups and writes in one pass. A failure in a later lookup therefore comes after an earlier write has already happened, and nothing puts that write back.

In onDelete the loop over OFD_TASKS fetches each task's OFD_DELIVERABLES set and calls dirtyRemove on it straight away. Only after the loop does the method read OFD_PROJECT from the deliverable and then OFD_ALLDELIVERABLES from the project. Take a deliverable linked to two tasks whose project lookup returns an error. Both tasks have already dropped the deliverable. The deliverable still points at its project, and it is still in that project's list and external id array. The task sets no longer agree with the deliverable's own OFD_TASKS set. The comment above the method even admits that the first error stops partway through.

I want to split onDelete into a lookup phase and a change phase. In the lookup phase I fetch the OFD_TASKS set, the OFD_DELIVERABLES set of every task, the project, and the project's OFD_ALLDELIVERABLES set. Only when all of those have come back without error does the method start calling dirtyRemove. The task sets are held in a java.util.Vector between the two phases. The file already uses the old Enumeration style, so Vector and its elements enumeration fit better than a newer collection type.

To keep onDelete readable I move each phase of the task handling into a small private helper. collectTaskDeliverableSets walks the OFD_TASKS set and appends each task's deliverable set to the vector. It returns the first lookup error, or null when every set was found. removeFromSets walks the vector and calls dirtyRemove on each set with the same arguments as today, thisObject and index 0. It returns the first error, or null.

onDelete tests both helper results with a plain null check rather than ABTError.isError. The helpers only ever return null or an error, and a null check does not have to assume how isError treats null. Both helpers are private, so nothing outside the class depends on them.

The order of the changes stays what it is today: task sets first, then the project's set, then removeFromArray for the external id array, then deleteObject. Only the lookups, the project ones and those of later tasks' deliverable sets, move ahead of the task removals.

The contains call on allDeliverables and its comment stay as they are. I do not rely on its result, because I would have to guess its type, and making it a precondition would add an error path the method does not have today.

The two-phase split does not make deletion transactional, and I say so in the updated comment. If a dirtyRemove fails on the second task set, the first one has already changed. Undoing that would mean calling dirtyAdd with arguments whose effect on reference counts I would have to check. The goal here is narrower: a failed lookup must leave everything exactly as it was. Failed lookups are the likely failures, for example an unloaded project or a property that cannot be fetched.

onInitialize has the same shape. It writes OFD_PROJECT onto the new deliverable first. Then it fetches the project's OFD_ALLDELIVERABLES, adds the deliverable to it, creates the task set and writes that. If the getValue on the project fails, the new object already claims a project that does not list it. I reorder the method so both lookups come first: the project's deliverable list and the freshly created task set. After that come the writes, dirtyWrite of OFD_PROJECT, dirtyAdd into the project's list, and dirtyWrite of OFD_TASKS, in the same relative order as now. The final addReference step stays the same.

Nothing in the new order seems to depend on the project having been written first. createObjectSet goes through the rule's object space and OBJ_TASK only. The project's getValue is called on the project object, not on the deliverable. The parameters table is still passed to that getValue as before.

The project parameter check also needs tightening. Today only a null value gives ERR_36. Any other non-object value, such as an ABTString stored under OFD_PROJECT, reaches the cast to IABTObject and throws ClassCastException out of the rule. I replace the null test with an instanceof IABTObject test. Null fails instanceof, so the missing-project case keeps its current error. A value of the wrong type now gets the same ABTErrorRules with the same "pm.Deliverable->onInitialize" location and ERR_36. That is the one difference a caller can see, and the comment above the check says so.

Two examples show the effect. First, with parameters mapping OFD_PROJECT to a valid project whose OFD_ALLDELIVERABLES lookup returns an error, the current method leaves OFD_PROJECT written on the new deliverable and returns the error. The new method returns the same error, but nothing has been written. Second, deleting a deliverable with tasks A and B whose project lookup fails currently leaves A and B without the deliverable. With the new method, A and B still list it and the same error comes back.

Tests should pin down several cases. A delete whose project or OFD_ALLDELIVERABLES lookup fails must leave every task's deliverable set unchanged. A delete whose lookup fails on one task's OFD_DELIVERABLES must leave the earlier tasks' sets unchanged. A successful delete must still remove the deliverable from all task sets and from the project, and must reach deleteObject. Initialization with a non-object project parameter must return ERR_36 rather than throw. A failing OFD_ALLDELIVERABLES lookup during initialization must leave OFD_PROJECT unset. A deliverable with no tasks is also worth covering: the collection loop simply finds nothing and the rest of the delete proceeds as before.

@@ -9,6 +9,7 @@
 import com.calrevex.hub.IABTUserSession;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The <code>Deliverable</code> class represents a entity of which a
@@ -65,48 +66,94 @@
      */
 	protected IABTValue onDelete (IABTUserSession session, IABTObject thisObject)
 	{
-		// The deliverable is unlinked from each task's deliverable set, then from the project's
-		// set and its external id array, and only then deleted; the first error stops partway
-		// through.
+		// Every set the deliverable has to leave is looked up before any of them is changed, so a
+		// failed lookup leaves the deliverable linked exactly as it was. The deliverable is then
+		// unlinked from each task's deliverable set, then from the project's set and its external
+		// id array, and only then deleted; an error from one of these removals still stops
+		// partway through.
 		IABTValue r;
+		Vector taskDeliverableSets = new Vector ();
+		r = collectTaskDeliverableSets (session, thisObject, taskDeliverableSets);
+		if (r != null)
+			return r;
+		IABTValue value = thisObject.getValue (session, OFD_PROJECT);
+		if (ABTError.isError(value))
+			{return value;}
+
+		IABTObject project = (IABTObject)value;
+		value = project.getValue (session, OFD_ALLDELIVERABLES);
+		if (ABTError.isError(value))
+			{return value;}
+
+		IABTObjectSet allDeliverables = (IABTObjectSet)value;
+
+		// this removes the deliverable from each task's deliverable list
+		r = removeFromSets (session, thisObject, taskDeliverableSets);
+		if (r != null)
+			return r;
+
+		// The result of this contains call is not used.
+		allDeliverables.contains (session, thisObject);
+		r = allDeliverables.dirtyRemove (session, thisObject, 0);
+		if (ABTError.isError(r))
+			{return r;}
+		r = removeFromArray (session, thisObject, OFD_PROJECT, OFD_DELIVERABLE_EXTIDARRAY, OFD_EXTERNALID);
+		if (ABTError.isError(r))
+			return r;
+		return deleteObject (session, thisObject);
+	}
+
+    /**
+     * Looks up the deliverable set of every task linked to a deliverable, without changing any
+     * of them.
+     *
+     * @param  session      The user session.
+     * @param  thisObject   The deliverable whose tasks are visited.
+     * @param  sets         Receives one deliverable set per linked task, in task order.
+     * @return              Null when every set was found.
+     * @return              ABTError when a lookup fails.
+     */
+	private IABTValue collectTaskDeliverableSets (IABTUserSession session, IABTObject thisObject,
+		Vector sets)
+	{
 		IABTValue value = thisObject.getValue (session, OFD_TASKS);
 		if (ABTError.isError(value))
 			return value;
 		IABTObjectSet deliverableTasks = (IABTObjectSet)value;
-		IABTValue task;
-		IABTObject deleteTask;
+		IABTValue taskDeliverables;
+		IABTObject task;
 		Enumeration eDTs = deliverableTasks.elements (session);
 		while (eDTs.hasMoreElements ())
 		{
-			task = (IABTValue) (eDTs.nextElement ());
-			deleteTask = ((IABTObject)task);
-			task = deleteTask.getValue(session, OFD_DELIVERABLES);// this removes itself from the task's deliverable list
-			if (ABTError.isError(task))
-				return task;
-			r = ((IABTObjectSet)task).dirtyRemove (session, thisObject, 0);
+			task = (IABTObject) (eDTs.nextElement ());
+			taskDeliverables = task.getValue (session, OFD_DELIVERABLES);
+			if (ABTError.isError(taskDeliverables))
+				return taskDeliverables;
+			sets.addElement (taskDeliverables);
+		}
+		return null;
+	}
+
+    /**
+     * Removes a deliverable from each of the given deliverable sets, in order.
+     *
+     * @param  session      The user session.
+     * @param  thisObject   The deliverable being removed.
+     * @param  sets         The deliverable sets to remove it from.
+     * @return              Null when every removal succeeded.
+     * @return              ABTError from the first removal that fails.
+     */
+	private IABTValue removeFromSets (IABTUserSession session, IABTObject thisObject, Vector sets)
+	{
+		IABTValue r;
+		Enumeration eSets = sets.elements ();
+		while (eSets.hasMoreElements ())
+		{
+			r = ((IABTObjectSet)eSets.nextElement ()).dirtyRemove (session, thisObject, 0);
 			if (ABTError.isError(r))
 				return r;
 		}
-		value = thisObject.getValue (session, OFD_PROJECT);
-		if (ABTError.isError(value))
-			{return value;}
-
-		IABTObject project = (IABTObject)value;
-		value = project.getValue (session, OFD_ALLDELIVERABLES);
-		if (ABTError.isError(value))
-			{return value;}
-
-		IABTObjectSet allDeliverables = (IABTObjectSet)value;
-
-		// The result of this contains call is not used.
-		allDeliverables.contains (session, thisObject);
-		r = allDeliverables.dirtyRemove (session, thisObject, 0);
-		if (ABTError.isError(r))
-			{return r;}
-		r = removeFromArray (session, thisObject, OFD_PROJECT, OFD_DELIVERABLE_EXTIDARRAY, OFD_EXTERNALID);
-		if (ABTError.isError(r))
-			return r;
-		return deleteObject (session, thisObject);
+		return null;
 	}
 
     /**
@@ -121,30 +168,33 @@
 	protected IABTValue onInitialize (IABTUserSession session,
 		IABTObject thisObject, ABTHashtable parameters)
 	{
-		// A project is required; a missing parameter table and a missing project give the same
-		// error.
+		// A project is required; a missing parameter table, a missing project and a project
+		// parameter that is not an object give the same error.
 		IABTValue r;
 		if (parameters == null)
 			return (new ABTErrorRules ("pm.Deliverable->onInitialize", errorMessages.ERR_36,null));
 		r = parameters.get (new ABTString (OFD_PROJECT));
-		if (r == null)
+		if (!(r instanceof IABTObject))
 			return (new ABTErrorRules ("pm.Deliverable->onInitialize", errorMessages.ERR_36,null));
 		IABTObject projectObject = (IABTObject)r;
-		// write the owning object
-		r = dirtyWrite (session, thisObject, OFD_PROJECT, projectObject);
-		if (ABTError.isError(r))
-			return r;
+		// Everything the deliverable is linked into is looked up or created before anything is
+		// written, so a failed lookup leaves the new object untouched.
 		// get our owners deliverable list
 		r = projectObject.getValue (session, OFD_ALLDELIVERABLES, parameters);
 		if (ABTError.isError(r))
 			return r;
-		r = ((IABTObjectSet)r).dirtyAdd (session, thisObject, true);
-		if (ABTError.isError(r))
-			return r;
+		IABTObjectSet allDeliverables = (IABTObjectSet)r;
 		// The deliverable starts with an empty task set of its own.
 		IABTObjectSet tasks = (IABTObjectSet)thisObject.getRule().getObjectSpace().createObjectSet (session, OBJ_TASK);
 		if (ABTError.isError(tasks))
 			return tasks;
+		// write the owning object
+		r = dirtyWrite (session, thisObject, OFD_PROJECT, projectObject);
+		if (ABTError.isError(r))
+			return r;
+		r = allDeliverables.dirtyAdd (session, thisObject, true);
+		if (ABTError.isError(r))
+			return r;
 		r = dirtyWrite (session, thisObject, OFD_TASKS, tasks);
 		if (ABTError.isError(r))
 			return r;
